When the coupon screen is recreated, for example after a rotation, the related-coupons section starts from scratch. It shows the spinner, waits half a second, asks the server again and redraws a list it had already shown. The list from the last successful request is kept in a field, but it is lost with the old fragment instance, and nothing ever reuses it.

The screen should show the related coupons it already had right away after recreation, without a new request. After a failed or unfinished request it should still ask the server again.

Today the related-coupon flow is one-shot and tied to the fragment instance. `preencherTelaComCupom` calls `baixarCuponsRelacionados` for any coupon that is neither "fidelidade" nor "instantaneo". When `contador` is at most 3, that method makes `progressRecomendado` visible, builds a `RelatedCouponsRequest` with the account cookie and the coupon id, and posts its start 500 ms later. The result comes back in `conexaoRetornouComSucesso`. That callback hides the progress bar, stores the "cupons" entry of the result map in `cuponsRelacionados` and shows or hides the section depending on whether the list is empty.

The `cuponsRelacionados` field is documented as the last list from a successful request, but no code reads it back to avoid work. When the fragment is recreated, the framework builds a new instance. The field starts as null again, and the whole request cycle repeats. The user sees the section disappear, a spinner, and then the same coupons reappear. It also costs a network round trip for data the screen had a moment earlier.

The natural place to carry data across recreation is the saved instance state. `Cupom` is already Parcelable, because `onCreate` reads it with `getArguments().getParcelable("cupom")`. So an `ArrayList<Cupom>` can go into the outgoing Bundle with `putParcelableArrayList` and come back with `getParcelableArrayList`, with no new serialisation code. I add a private key constant next to the field and override `onSaveInstanceState` to store the list whenever the field is non-null.

On the restoring side, `onCreate` already receives `savedInstanceState` and ignores it. In the branch where the coupon is present, right after `foiParaBackground = false`, I read the list back into `cuponsRelacionados` when the Bundle is non-null. I keep this out of the null-coupon branch. There the view is hidden and `preencherTelaComCupom` never runs, so a restored list would have nowhere to go.

The restored list has to be shown, and the request has to be skipped. The deciding point is `baixarCuponsRelacionados`, because that is where the request is created. Inside the existing `contador <= 3` check, before the progress bar is shown and the request built, I check `cuponsRelacionados`. If it is non-null, the method shows that list and returns. `conexaoCuponsRelacionados` then stays null and no Runnable is posted. `onDestroy` already null-checks that field before cancelling, so nothing there changes. I keep the restore inside the `contador` check on purpose. With `contador` above 3 the request never runs, so the field could never have been filled in the first place.

Showing a list now happens in two places, the success callback and the restore path. So I move the display logic out of `conexaoRetornouComSucesso` into a private helper, `exibirCuponsRelacionados`. It hides `progressRecomendado`. For a non-empty list it makes `layoutCupomRelacionado` and `tituloCupomRelacionado` visible and sets a fresh adapter from `getDestaquesAdapter`. For an empty list it hides `layoutCupomRelacionado`. These are the same steps in the same branches as today. The success callback then only stores the cast result and calls the helper. The progress bar is now hidden after the cast instead of before it. That is invisible, since nothing between the two can fail differently than before.

I considered re-running the success callback with a fake task, or keeping a boolean that says whether the request had succeeded. Both are clumsier than a helper that takes the list. A boolean would also need to be saved, and would duplicate what a non-null field already says.

The failure path needs thought. Today `conexaoRetornouComErro` hides the section and the progress bar and, if `cuponsRelacionados` is non-null, clears it. If I only cleared it, a failure after an earlier success would leave an empty, non-null list in the field. `onSaveInstanceState` would then save it, and the recreated screen would show "no related coupons" without ever asking again. That turns a transient failure into a sticky empty result. So after clearing, I also set the field to null. The clear stays, because any adapter built from that list still holds the same object, and emptying it is the existing behaviour. I update the comment above it to say the list is also dropped so it is not saved.

This gives a clean rule. A non-null field means "the server answered, and this is what it said", including an empty answer. Null means "ask again". While the request is still pending at save time, the field is null, nothing is saved, and the new instance fires its own request. That matches today's behaviour in that case.

Take a first example: a regular coupon, `contador` 0, and the server returns three related coupons. The device is then rotated. Today the new instance shows the spinner, waits 500 ms, requests again and eventually shows the three coupons. With the new lines, `onSaveInstanceState` stores the three-element list. `onCreate` reads it back, and `baixarCuponsRelacionados` finds it non-null and calls `exibirCuponsRelacionados`. The section, the title and an adapter with those three coupons appear during `onCreateView`, with no `RelatedCouponsRequest` created.

A second example: the related request fails and the user rotates. Today the field is either null or an emptied list. The new instance starts with null anyway and requests again. With the new lines the field is null after the error, nothing is saved, and the new instance requests again. The observable behaviour is unchanged. If the server returned an empty list, the restored empty list hides the section straight away, which is what was on screen before.

Some things stay as they are. `conexaoRelatorioCupom` is still started in every `onCreate` for a present coupon, and the restore does not touch it. The "fidelidade" and "instantaneo" types never call `baixarCuponsRelacionados`, so they never read the restored list. The `contador` limit is untouched. Nothing here changes how `VerCupomActivity` creates the fragment or implements `FuncoesLojaListener`. The only new public surface is the `onSaveInstanceState` override, which the framework calls. Overriding it without the nullness annotation is fine for a Java subclass. `getParcelableArrayList` infers `Cupom` from the assignment.

For tests, I would pin down these cases. After a successful related response, a saved Bundle contains the list under the key. A fragment created with that Bundle shows the section without constructing a `RelatedCouponsRequest`. An empty saved list hides the section without a request. After an error, no list is saved and the next instance requests again. A save taken while the request is still pending stores nothing.

@@ -85,10 +85,16 @@
      */
     private int contador;
     /**
-     * Last related-coupon list from a successful request. It is null until then and is cleared
-     * when a related request fails.
+     * Last related-coupon list, either from a successful request or restored from the saved
+     * instance state. It is null until then, and a failed related request empties it and sets it
+     * back to null so the next creation asks the server again.
      */
     private ArrayList<Cupom> cuponsRelacionados;
+    /**
+     * Saved-state key under which onSaveInstanceState keeps the related-coupon list, so a
+     * recreated fragment shows it again without a new RelatedCouponsRequest.
+     */
+    private static final String ESTADO_CUPONS_RELACIONADOS = "cupons_relacionados";
 
     private ProgressBar progressBar;
     private ProgressBar progressRecomendado;
@@ -134,7 +140,8 @@
     private boolean foiParaBackground;
 
     /**
-     * Called from preencherTelaComCupom for coupons that are neither loyalty nor instant. It shows
+     * Called from preencherTelaComCupom for coupons that are neither loyalty nor instant. A list
+     * restored from the saved state is shown at once and no request is made. Otherwise it shows
      * the related progress bar and builds the request with the account cookie and the coupon id as
      * a string. It then starts the request 500 ms later on a Handler bound to the calling thread's
      * looper.
@@ -143,6 +150,13 @@
         // contador defaults to 0 when the argument is absent, so the request runs. A value of 4 or
         // more skips the request entirely.
         if(contador <= 3) {
+
+            // A list restored in onCreate (after a rotation, for instance) is shown directly, so
+            // the related request is neither built nor scheduled.
+            if(cuponsRelacionados != null) {
+                exibirCuponsRelacionados(cuponsRelacionados);
+                return;
+            }
 
             progressRecomendado.setVisibility(View.VISIBLE);
 
@@ -214,6 +228,12 @@
             int posicao = this.getArguments().getInt("posicao", -1);
 
             foiParaBackground = false;
+
+            // After a recreation the related coupons shown before are taken back from the saved
+            // state, so baixarCuponsRelacionados can show them without a new request.
+            if(savedInstanceState != null) {
+                this.cuponsRelacionados = savedInstanceState.getParcelableArrayList(ESTADO_CUPONS_RELACIONADOS);
+            }
 
             // Starts at once for this coupon id. Both connection callbacks below act only on
             // RelatedCouponsRequest, so this request's result does not change the screen.
@@ -274,6 +294,18 @@
         foiParaBackground = true;
 
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a list the server returned (or one restored from it) is kept. While the request is
+        // pending or after it failed the field is null and nothing is saved, so the recreated
+        // fragment asks again.
+        if(cuponsRelacionados != null) {
+            outState.putParcelableArrayList(ESTADO_CUPONS_RELACIONADOS, cuponsRelacionados);
+        }
     }
 
     /**
@@ -578,32 +610,44 @@
         return c;
     }
 
+    /**
+     * Hides the related progress bar and shows the related section for a non-empty list, or hides
+     * the section for an empty one. Example: three coupons show the section and title and set a
+     * fresh adapter; an empty list hides the section.
+     */
+    private void exibirCuponsRelacionados(ArrayList<Cupom> cupons) {
+        progressRecomendado.setVisibility(View.GONE);
+        if(cupons.size() != 0) {
+            layoutCupomRelacionado.setVisibility(View.VISIBLE);
+            tituloCupomRelacionado.setVisibility(View.VISIBLE);
+            FeaturedCouponAdapter adapter = getDestaquesAdapter(cupons);
+            relacionadosRecyclerView.setAdapter(adapter);
+        }else layoutCupomRelacionado.setVisibility(View.GONE);
+    }
+
     @Override
     public void conexaoRetornouComSucesso(HttpTask task) {
-        // The result is a Map whose "cupons" entry holds the list. Example: three coupons show the
-        // section and title and set a fresh adapter; an empty list hides the section.
+        // The result is a Map whose "cupons" entry holds the list. It is kept for the saved state
+        // and shown through exibirCuponsRelacionados.
         if (task instanceof RelatedCouponsRequest) {
-            progressRecomendado.setVisibility(View.GONE);
             this.cuponsRelacionados = (ArrayList<Cupom>) ((Map) task.getResult()).get ("cupons");
-            if(cuponsRelacionados.size() != 0) {
-                layoutCupomRelacionado.setVisibility(View.VISIBLE);
-                tituloCupomRelacionado.setVisibility(View.VISIBLE);
-                FeaturedCouponAdapter adapter = getDestaquesAdapter(cuponsRelacionados);
-                relacionadosRecyclerView.setAdapter(adapter);
-            }else layoutCupomRelacionado.setVisibility(View.GONE);
+            exibirCuponsRelacionados(cuponsRelacionados);
         }
     }
 
     @Override
     public void conexaoRetornouComErro(HttpTask task) {
         // On failure the related section and its progress bar are hidden, and any list kept from
-        // an earlier success is emptied.
+        // an earlier success is emptied and dropped, so it is not saved and a recreated fragment
+        // requests again.
         if (task instanceof RelatedCouponsRequest) {
             layoutCupomRelacionado.setVisibility(View.GONE);
             progressRecomendado.setVisibility(View.GONE);
 
-            if(cuponsRelacionados != null)
+            if(cuponsRelacionados != null) {
                 cuponsRelacionados.clear();
+                cuponsRelacionados = null;
+            }
         }
     }
 
